The histogram bar already keeps a separate height for use during animation, but that height is only ever the full bar height, so the bar always appears at its final size at once. Screens that show these bars need a way to have a bar grow in from nothing to full size over a chosen time. A vertical bar should rise from the bottom and a horizontal one should extend from the left. Growth must survive a resize and stop when the view leaves the window. Bars that never ask for it must look exactly as they do now.

The view is half prepared for animation. There is a field animHeight whose comment calls it the height during animation, and drawRate uses it whenever anim is true. But onSizeChanged sets animHeight to rateHeight, and nothing in that method ever gives it a smaller value. The two branches of drawRate therefore paint the same rectangle after a layout, and the bar simply appears. What is missing is something that moves the value over time and a way for a caller to ask for it.

I want this to be opt-in. The program already holds several of these bars, serviceZhu2 and serviceZhu3 in CockpitMainActivityBinding among them, and a bar that suddenly starts from zero on every layout would change screens nobody touched. So the growth starts only on an explicit call to a new method, startGrow, which takes a duration in milliseconds. Until then the shown fraction is 1.

I keep that fraction as a float called growth, rather than animating animHeight directly towards a pixel target. A pixel target is fixed when the animation starts, and a resize halfway would leave the bar heading for a stale height. With a fraction, onSizeChanged can work out the new rateHeight and then take the same share of it. It also means a call made before the first layout does no harm: the frames multiply zero sizes until real ones arrive, and then the bar picks up at the current share.

The horizontal case needs its own thought, because animHeight alone cannot serve it. When orientation is 0 the bar's length is its width, and shrinking the height would make the bar rise instead of extend. So for orientation 0 I leave animHeight at the full rateHeight and scale the right edge in drawRate. I do that at drawing time rather than in another cached field: the present draw reads rateWidth directly, and a width assigned by a caller after layout has to keep showing at the next draw.

Take a vertical view 200 wide and 400 high with rate 0.5. onSizeChanged gives rateHeight 200 and rateWidth 200. Today animHeight is 200 from the start and the rectangle's top is at 400 - 200 = 200. With growth at 0.25, animHeight becomes 50 and the top is at 350, so a quarter of the bar shows above the bottom edge. At growth 1 the result is 200 again, the same rectangle as today.

For a horizontal bar with rateWidth 100 and rateHeight 400 in a view 400 high, today's rectangle runs from 0 to 100 across and from 0 to 400 down. At growth 0.25 its right edge is at 25 and the vertical extent is unchanged. At growth 1 the right edge is 100 once more. The multiplication by 1f loses nothing at any realistic view size, so the default path gives the same numbers. The truncation to int in the vertical case costs less than a pixel and only on intermediate frames.

To drive the fraction I use the platform's ValueAnimator. It delivers frames on the thread that starts it and eases in and out by default, which saves me from posting timed callbacks and doing the clock arithmetic by hand. It does mean startGrow belongs on the UI thread, and its comment says so. setDuration rejects a negative value with an IllegalArgumentException, so I call it before touching any state; a bad argument then leaves both the bar and a running growth as they were.

The anim flag keeps its meaning. When it is false, drawRate paints rateHeight and rateWidth, so an animation would run without being seen; startGrow returns at once in that case. If anim is switched off during a growth, the next draw shows the full bar. Calling startGrow again while a growth is running cancels the old animator first, so two of them never fight over the fraction, and the bar begins again from nothing.

Leaving the window matters too. A running animator would go on calling a detached view, so I cancel it in onDetachedFromWindow and put growth back to 1. Without that last step, a view attached again would be stuck at whatever part it had reached. One comment also has to follow: setOrientation says orientation is read only in onSizeChanged, which stops being true once the growth uses it to pick the axis. With growth at 1 the axis makes no difference, so a late change of orientation still alters a resting bar only at the next resize.

A test should pin the default first: without a call, the rectangles for both orientations match today's. Then it should check the quarter-way values above for each axis, a resize in the middle of a growth, a detach halfway followed by a full-size draw, and that startGrow with anim false leaves the bar full. The labels are not part of the growth, so a caller with white text over a pale background should probably expect it to be hard to read until the bar is behind it.

@@ -7,6 +7,7 @@
  */
 package cn.renvetia.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,11 @@
      * 动画过程中的高度
      */
     private int animHeight;
+    /**
+     * Part of the bar shown along its axis, from 0 to 1. Stays 1 unless startGrow is called.
+     */
+    private float growth = 1f;
+    private ValueAnimator growAnimator;
     private View rateView;
 
     /**
@@ -84,8 +90,8 @@
             rateHeight = (int) (h * rate);
             rateWidth = w;
         }
-        // The animated height starts at the full bar height.
-        animHeight = rateHeight;
+        // A growth that is still running carries on at the same fraction of the new size.
+        updateAnimHeight();
     }
 
     @Override
@@ -130,8 +136,10 @@
         paint.setColor(Color.parseColor(rateBackgroundColor));
         if (anim) {
             // The rectangle spans the bar width (the full width when vertical); its top is the view
-            // height minus the bar height, because y grows downward.
-            canvas.drawRect(0, viewHeight - animHeight, rateWidth, viewHeight, paint);
+            // height minus the bar height, because y grows downward. A horizontal bar grows from
+            // the left, so its right edge moves instead of its top.
+            float right = orientation == 0 ? rateWidth * growth : rateWidth;
+            canvas.drawRect(0, viewHeight - animHeight, right, viewHeight, paint);
         } else {
             canvas.drawRect(0, viewHeight - rateHeight, rateWidth, viewHeight, paint);
         }
@@ -174,7 +182,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Read only in onSizeChanged, so a change takes effect at the next resize.
+        // The bar is resized for it at the next onSizeChanged; a running growth also reads it to
+        // pick its axis.
         this.orientation = orientation;
     }
 
@@ -182,6 +191,54 @@
         this.anim = anim;
     }
 
+    /**
+     * Grows the bar from nothing to its full size along its axis, over duration milliseconds.
+     * Call it on the UI thread, before or after layout. Does nothing while anim is false; a
+     * second call starts again from nothing.
+     */
+    public void startGrow(long duration) {
+        if (!anim) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Throws IllegalArgumentException for a negative duration, before any state changes.
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGrowth((Float) animation.getAnimatedValue());
+            }
+        });
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growAnimator = animator;
+        showGrowth(0f);
+        animator.start();
+    }
+
+    private void showGrowth(float growth) {
+        this.growth = growth;
+        updateAnimHeight();
+        invalidate();
+    }
+
+    private void updateAnimHeight() {
+        // A horizontal bar keeps its full height and grows in width, see drawRate.
+        animHeight = orientation == 0 ? rateHeight : (int) (rateHeight * growth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+            // The bar is whole if the view is attached again.
+            showGrowth(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getRateBackgroundColor() {
         return rateBackgroundColor;
     }
